The hotel screen learns when the best offer block enters or leaves the window, but it gets no such signal from the delegates of the location, reviews and suggestions segments. Anything that depends on whether one of those blocks is on screen, such as counting how often reviews are reached or adjusting a floating control, has nothing to react to.

Make it possible for the screen to ask any of these three segments to announce when its block appears and disappears, over the event stream it already listens to. Unless asked, a segment must send nothing new.

The delegates for location, reviews and suggestions each hold `screenActions`, claim their model in `isForViewType` and build their view in `createView`, passing the relay along. That is all they do. None of the three overrides the window attach or detach callbacks, so the delegate sends nothing when its view comes onto the screen or leaves it. The header comment describes such events only for the best-offer delegate, which pushes appear and disappear events into the same relay. The channel therefore exists and these three delegates already hold it, but they do not use it for visibility.

The direct remedy is to override `onViewAttachedToWindow` and `onViewDetachedFromWindow` in the three delegates and send an event from each. The delegate is the right place, because the callbacks arrive there and the relay is already a constructor property. Doing it inside the views would mean three changes in three view classes for something that does not depend on what those views display.

The reports have to be optional. `HotelScreenAdapter` constructs each of these delegates with only `screenActions`, and that call must keep compiling and keep producing the same stream. I add a second constructor parameter, `reportVisibility`, with a default of `false`. Sending the events unconditionally would be shorter, but the relay is a `PublishRelay<Any>`, so every subscriber would start receiving objects it has never seen. The presenter matches the best-offer actions by type, and what it does with an unknown event still has to be checked. With the default off, that question only arises when somebody turns a segment on.

For the events I prefer two small data classes, `SegmentShown` and `SegmentHidden`, each carrying a `Segment` enum value. The alternative is a pair of singleton objects per delegate, in the manner of the best-offer actions, which would give six types that all say nearly the same thing. With a shared pair, a subscriber that counts impressions needs one `is SegmentShown` branch and reads `segment` from it, while a subscriber interested only in reviews compares the value with `Segment.REVIEWS`. Data classes also compare by value, which makes assertions on recorded events simple. The best-offer events keep their own types, since the presenter already depends on them.

I also consider a common superclass for the three delegates that would hold the flag and both callbacks. It would save a few repeated lines, but it would have to restate the generic parameters of `BaseAdapterDelegate` together with whatever bounds they carry, and it would put a layer between the delegates and the base they all extend directly. Two short overrides per delegate are easier to read, and each one names its own segment where it is used.

Both overrides call `super` first. Until now these delegates run whatever `BaseAdapterDelegate` does on attach and detach. The inherited versions are probably empty, but calling them means that a delegate with the flag off behaves exactly as before, whatever they contain. The `if (reportVisibility)` check then guards only the new event.

Take the reviews block with a list that is scrolled until the block enters the window, then past it, then back again. Under the present lines `ReviewsDelegate(screenActions)` sends nothing of its own in all three steps, and only events from the view itself can reach the relay. Under the new lines the same call still sends nothing, because `reportVisibility` is `false`. `ReviewsDelegate(screenActions, reportVisibility = true)` sends `SegmentShown(Segment.REVIEWS)`, then `SegmentHidden(Segment.REVIEWS)`, then `SegmentShown(Segment.REVIEWS)` again.

That repetition is deliberate. The delegate keeps no memory of earlier attaches, so a subscriber that wants only the first appearance has to filter for it. A subscriber that toggles something needs every pair, and suppressing repeats in the delegate would break that use. The comment on `SegmentShown` says that the event recurs after a scroll back, so nobody takes it for a one-time impression.

Two limits follow from the mechanism. Attached to the window is not the same as fully visible: a block counts as shown as soon as the list attaches its view, even if only its top edge can be seen. And a `PublishRelay` does not replay, so a subscriber that arrives after the attach misses that event. I would also not rely on a final `SegmentHidden` when the whole screen closes, because the list probably does not call the adapter's detach callback for each child in that case. Cleanup on leaving the screen should have its own trigger.

A test should subscribe to a relay, build each of the three delegates with the flag on, invoke the attach and detach callbacks, and expect exactly one `SegmentShown` followed by one `SegmentHidden` with the matching `Segment` value. This catches a wrong constant copied between the overrides, which is the likeliest slip here. The same calls on delegates built with only the relay should record nothing, which pins the default. The header comment gains a sentence on the new ability, since it currently presents window events as something only the best-offer delegate sends.

@@ -4,7 +4,8 @@
  * matching view in createView. Delegates for interactive segments hold the screen's shared
  * PublishRelay and hand it to their views, so events from all those segments reach the screen
  * through one stream. The best-offer delegate also pushes its own appear and disappear events into
- * that relay as its view is attached to and detached from the window.
+ * that relay as its view is attached to and detached from the window. The location, reviews and
+ * suggestions delegates report the same for their segments when created with reportVisibility.
  */
 package com.calbelor.ui.screen.hotel.main.adapter
 
@@ -38,6 +39,21 @@
 object HotelModelAdapterDelegates {
 
     /**
+     * Segments that can report when their view enters or leaves the window.
+     */
+    enum class Segment { LOCATION, REVIEWS, SUGGESTIONS }
+
+    /**
+     * Sent on every attach of the segment's view, so it recurs after a scroll back.
+     */
+    data class SegmentShown(val segment: Segment)
+
+    /**
+     * Pairs with SegmentShown; sent when the segment's view is detached from the window.
+     */
+    data class SegmentHidden(val segment: Segment)
+
+    /**
      * Besides building its view, this delegate reports the view's window attach and detach to the
      * same relay its view uses, so one subscriber sees both kinds of event.
      */
@@ -125,14 +141,26 @@
         override fun createView(parent: ViewGroup): HotelInfoView = HotelInfoView.create(parent)
     }
 
-    class HotelLocationDelegate(val screenActions: PublishRelay<Any>) :
-        BaseAdapterDelegate<HotelLocationModel, HotelLocationView>() {
+    class HotelLocationDelegate(
+        val screenActions: PublishRelay<Any>,
+        val reportVisibility: Boolean = false
+    ) : BaseAdapterDelegate<HotelLocationModel, HotelLocationView>() {
 
         override fun isForViewType(item: Any): Boolean = item is HotelLocationModel
 
         override fun createView(parent: ViewGroup): HotelLocationView {
             return HotelLocationView.create(parent, screenActions)
         }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (reportVisibility) screenActions.accept(SegmentShown(Segment.LOCATION))
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            if (reportVisibility) screenActions.accept(SegmentHidden(Segment.LOCATION))
+        }
     }
 
     class HotelRatingsDelegate : BaseAdapterDelegate<RatingsModel, RatingsView>() {
@@ -155,14 +183,26 @@
         }
     }
 
-    class ReviewsDelegate(val screenActions: PublishRelay<Any>) :
-        BaseAdapterDelegate<ReviewsModel, ReviewsView>() {
+    class ReviewsDelegate(
+        val screenActions: PublishRelay<Any>,
+        val reportVisibility: Boolean = false
+    ) : BaseAdapterDelegate<ReviewsModel, ReviewsView>() {
 
         override fun isForViewType(item: Any): Boolean = item is ReviewsModel
 
         override fun createView(parent: ViewGroup): ReviewsView {
             return ReviewsView.create(parent, screenActions)
         }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (reportVisibility) screenActions.accept(SegmentShown(Segment.REVIEWS))
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            if (reportVisibility) screenActions.accept(SegmentHidden(Segment.REVIEWS))
+        }
     }
 
     /**
@@ -180,13 +220,25 @@
      * Like the other relay-holding delegates, suggestion views forward their events through the
      * screen's shared relay.
      */
-    class SuggestionsDelegate(val screenActions: PublishRelay<Any>) :
-        BaseAdapterDelegate<SuggestionsModel, SuggestionsView>() {
+    class SuggestionsDelegate(
+        val screenActions: PublishRelay<Any>,
+        val reportVisibility: Boolean = false
+    ) : BaseAdapterDelegate<SuggestionsModel, SuggestionsView>() {
 
         override fun isForViewType(item: Any): Boolean = item is SuggestionsModel
 
         override fun createView(parent: ViewGroup): SuggestionsView {
             return SuggestionsView.create(parent, screenActions)
         }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (reportVisibility) screenActions.accept(SegmentShown(Segment.SUGGESTIONS))
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            if (reportVisibility) screenActions.accept(SegmentHidden(Segment.SUGGESTIONS))
+        }
     }
 }
